A list element of an unsupported kind is passed off as a section title and only fails later, in a string cast that doesn't say which row is wrong. Such an element should be rejected when its row type is determined, with an error giving its position and class. Blank titles must keep working.

The backing list is a public `List<Object>`, so the compiler stops nobody from putting an unexpected object in it. `getItemViewType` recognises `PersonalResumeEntity` and `BeanOther`, and for everything else it falls through to `return 0`, the header type. The comment on `items` spells out the consequence: such an element is cast to `String` when it is bound. The mistake therefore surfaces as a `ClassCastException` at bind time, which names two classes but not the row, and the row was given a wrong type well before that.

I want the check where the type is chosen, because that is where the wrong claim is made. Improving the message around the cast would also work, but the adapter would still report a header for something that is not one. Skipping the element or showing an empty row would hide the mistake and leave a puzzling gap on screen. An `IllegalStateException` fits, since the position asked for is valid and it is the list content that is wrong. The message gives the position, the runtime class and the three accepted kinds.

Null needs care. Today a null element matches neither `instanceof` test and gets 0, and casting null to `String` succeeds, so a product without a title probably just shows an empty header. A bare `instanceof String` test would turn that into a crash, so null stays explicitly accepted as a title. The span size lookup also calls `getItemViewType`, so in a grid the error may come up while spans are being computed, possibly for a row that is not bound yet. I accept that, as the list is already wrong by then. The comment on `items` has to change too, because it promises the header fallback.

With an `Integer` at position 4 of a longer list, the present lines return 0; the new ones throw "Unsupported item at position 4: java.lang.Integer (expected String, PersonalResumeEntity or BeanOther)". A title such as "A" gives 0 both ways. A test should pin down that message, 0 for a string and for null, 1 and 2 for the two entity kinds, and 3 for the footer position.

@@ -29,8 +29,9 @@
 
 public class MixedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Any element that is not a PersonalResumeEntity or a BeanOther is typed as a header and cast
-     * to String when bound.
+     * Holds section titles (String, or null for a blank title), PersonalResumeEntity rows and
+     * BeanOther rows. An element of any other class makes getItemViewType throw an
+     * IllegalStateException that names its position and class.
      */
     public List<Object> items = new ArrayList<>();
     public Context context;
@@ -147,13 +148,18 @@
         // footer is shown.
         if (position + 1 == getItemCount())
             return 3;
-        // Resume entities are checked before BeanOther, and anything that matches neither is
-        // treated as a header.
-        if (items.get(position) instanceof HomeItemEntity.PersonalResumeEntity)
+        // Resume entities are checked before BeanOther, and section titles come last. A null
+        // element counts as a blank title.
+        Object item = items.get(position);
+        if (item instanceof HomeItemEntity.PersonalResumeEntity)
             return 1;
-        if (items.get(position) instanceof BeanOther)
+        if (item instanceof BeanOther)
             return 2;
-        return 0;
+        if (item == null || item instanceof String)
+            return 0;
+        throw new IllegalStateException("Unsupported item at position " + position + ": "
+                + item.getClass().getName()
+                + " (expected String, PersonalResumeEntity or BeanOther)");
     }
 
     /**
